The online tests leave two paths unproven. Messages are only ever queued for one contact, so a message that reached the wrong recipient, or a reply counted against the wrong contact, would go unnoticed. Calls are only accepted as video calls and only ended by the caller, while a plain voice call is never answered in any test. Please cover messages queued offline for two contacts, each reaching only its own recipient, and an accepted voice call that carries audio alone and ends for both sides when the called side hangs up. Every existing check must stay.

The message test queues "Online hello" for one contact, brings the internet up and waits for the delivered mark. It then takes b.messages.single() and compares the body. That proves queueing, delivery and the absence of duplicates, but b is the only other device in the test. If the app sent every queued message to every device on the broker, b would still hold exactly one message and the test would still pass.

A second recipient closes that gap. With b and c both stored as contacts of a, I can queue "For Bea" for b and "For Cid" for c, and then require b.messages.single().body to be "For Bea" and c.messages.single().body to be "For Cid". If "For Cid" also arrived at b, b.messages would hold two entries and single() would throw. If the two were swapped, the body comparison would fail. Today neither fault has any input that could expose it.

The call side has a similar hole. The accepted call is a video call: it waits for two remote candidates on each side and checks that the answer has a video line after the audio line. The voice calls, started through startCall with false, end with a decline or a busy reply. No voice call gets as far as an exchanged offer and answer, so nothing notices if video is negotiated in one.

The direction of the hang-up is also one-sided. In the video test a, the caller, clicks "Hang up", and the test waits for b.call to become null. The opposite direction, where the called device ends an answered call, is missing. I let the voice test cover it instead of repeating the caller's hang-up, so one new test fills both gaps.

For the voice call the expected values follow from the existing comment, which says CallMedia makes one candidate for audio and one for video. A video call therefore gives 2 on each side, and a voice call should give 1. If I waited for 2 in a voice call, the wait would never be satisfied, so the count has to be an argument of the shared wait. The video test passes 2 and keeps the same condition it has now, including the "In call" state on a.

A candidate count of 1 is not enough on its own, because the wait could catch the moment when the first of two candidates has arrived. So I also check the session descriptions on both sides: each remoteSdp must contain "m=audio" and must not contain "m=video". Looking at both matters because a holds the answer and b holds the offer, and a stray video line could come from either one.

In the voice test I also compare the peers: a.call must name b.myTrustId and b.call must name a.myTrustId. The busy test already reads peer on a call that b started itself, where it is the ID being called. For an incoming call I expect it to be the caller's ID, since b probably needs that ID to send its answer back, and pinning this down is cheap once both calls are established.

After b hangs up I wait until both a.call and b.call are null, and then expect the latest toast to be "Call ended". Both devices run the same MainActivity, and the video test already expects this text when the other side hangs up, so the same text should appear in this direction. Waiting for both sides also catches a called device that tells the caller but keeps its own call open.

The new message test needs the same steps as the existing one: open the contact, type, send, check the queued text, and later bring the network up. Copying the network part would be the worst of it, because it includes the loop that tells each registered network callback by hand that the network is available. I move these steps into queueMessage and goOnline and let both tests use them. An alternative is to extend the existing test with a second contact, but that test already covers presence, unread counts and a reply, and a failure in it would become harder to read.

The order inside goOnline has to stay as it is now. The internet is switched on first, then the other devices start and are waited for, and only then are the callbacks told. The connection wait precedes the announcement, so every recipient is listening before a is prompted to send. With two devices the wait requires all of them to be connected, and with one device it means exactly what it means today. The label of that wait becomes a general one, because it no longer concerns a single named device.

Navigation needs some care in the two-contact test. After the second message is queued, c's conversation is still open, so its delivered mark can be awaited directly. The mark for b is only visible in b's conversation, so the test goes back and opens that one before waiting. The existing test shows that "Back" from a conversation leads to the screen from which "Contacts" can be clicked, and I rely on the same path. Right after queueing for c, I also check that c's conversation does not show the queued message meant for b.

The reply direction deserves the same separation. Once both deliveries are confirmed, c answers while a is on the contacts screen. The row for c must then read "online · 1 unread" after its trustId, and the row for b must not carry an unread count of 1. Opening c's conversation must show "Cid: Cid here". This catches a reply credited to the wrong contact, which a test with one contact cannot reveal.

I deliberately leave the arrival order between b and c unchecked. The two messages go to different devices over separate connections, so there is no order between them that I would call a guarantee. Checking each recipient's own list with single() is strict about content and count without depending on timing.

The decline test starts its voice call directly and waits for the incoming screen, and the new voice test needs exactly the same opening. I give that a helper, ringVoice, which starts the call with false and waits for "Incoming call". The decline test keeps its wait and everything after it. The later busy attempt must still call startCall directly, because there b is in another call and is not supposed to ring. Apart from the assertFalse import, everything the new tests call is already used by the existing ones or is in the standard library, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,40 @@
         started.forEach { it.pause().stop().destroy() }
     }
 
+    /** Sends body to a contact from the first screen; with no internet yet it has to stay queued. */
+    private fun queueMessage(a: MainActivity, name: String, body: String) {
+        a.click("Contacts")
+        a.click("Message $name")
+        a.type("message", body)
+        a.click("Send")
+        assertTrue(a.texts().contains("Me: $body · queued"))
+    }
+
+    /** Switches the internet on and connects the other devices before the activity hears of it. */
+    private fun goOnline(vararg others: Device) {
+        withInternet()
+        others.forEach { it.online.start() }
+        waitFor("other devices connected") { others.all { it.online.connected } }
+        val cm = app().getSystemService(ConnectivityManager::class.java)!!
+        // Setting the capabilities calls no network callback, so each callback registered with the
+        // ConnectivityManager is told by hand that the active network is available.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    /** Rings b directly through startCall instead of going through the Contacts screens. */
+    private fun ringVoice(a: MainActivity, b: MainActivity) {
+        a.startCall(b.myTrustId, false)
+        waitFor("ring") { b.texts().contains("Incoming call") }
+    }
+
+    /** Waits until a is in the call and each side holds count candidates from the other. */
+    private fun waitForIce(a: MainActivity, b: MainActivity, count: Int) {
+        waitFor("ice both ways") {
+            a.call?.state == "In call" && a.call!!.media!!.remoteCandidates.size == count &&
+                b.call!!.media!!.remoteCandidates.size == count
+        }
+    }
+
     @Test
     fun messagesQueueOfflineThenGoSentDeliveredAndAnswered() {
         val a = startOnline()
@@ -53,20 +88,10 @@
         assertTrue(a.texts().contains("Online: no internet"))
         val b = Device("Bea").also { devices += it }
         a.db.upsertContact(Contact(b.trustId, "Bea"))
-        a.click("Contacts")
-        a.click("Message Bea")
-        a.type("message", "Online hello")
-        a.click("Send")
-        assertTrue(a.texts().contains("Me: Online hello · queued"))
+        queueMessage(a, "Bea", "Online hello")
 
         // Internet is switched on only now, after the message was queued.
-        withInternet()
-        b.online.start()
-        waitFor("Bea connected") { b.online.connected }
-        val cm = app().getSystemService(ConnectivityManager::class.java)!!
-        // Setting the capabilities calls no network callback, so each callback registered with the
-        // ConnectivityManager is told by hand that the active network is available.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        goOnline(b)
         waitFor("delivered") { a.texts().contains("Me: Online hello ✓ delivered") }
         // single() fails if Bea recorded the message twice or not at all; Device records only
         // messages reported as new.
@@ -87,6 +112,38 @@
         waitFor("unread") { a.texts().contains("${b.trustId} · online · 1 unread") }
         a.click("Message Bea")
         assertTrue(a.texts().contains("Bea: Got it"))
+    }
+
+    @Test
+    fun messagesToTwoContactsReachOnlyTheirOwnRecipient() {
+        val a = startOnline()
+        val b = Device("Bea").also { devices += it }
+        val c = Device("Cid").also { devices += it }
+        a.db.upsertContact(Contact(b.trustId, "Bea"))
+        a.db.upsertContact(Contact(c.trustId, "Cid"))
+        queueMessage(a, "Bea", "For Bea")
+        a.click("Back")
+        queueMessage(a, "Cid", "For Cid")
+        assertFalse(a.texts().contains("Me: For Bea · queued"))
+
+        goOnline(b, c)
+        // Cid's conversation is still open; Bea's has to be opened to see its delivery.
+        waitFor("delivered to Cid") { a.texts().contains("Me: For Cid ✓ delivered") }
+        a.click("Back")
+        a.click("Contacts")
+        a.click("Message Bea")
+        waitFor("delivered to Bea") { a.texts().contains("Me: For Bea ✓ delivered") }
+        // single() also fails if a device was sent the other one's message.
+        assertEquals("For Bea", b.messages.single().body)
+        assertEquals("For Cid", c.messages.single().body)
+
+        a.click("Back")
+        a.click("Contacts")
+        c.say("Cid here", recipientTrustId = a.myTrustId, online = true)
+        waitFor("unread from Cid") { a.texts().contains("${c.trustId} · online · 1 unread") }
+        assertFalse(a.texts().contains("${b.trustId} · online · 1 unread"))
+        a.click("Message Cid")
+        assertTrue(a.texts().contains("Cid: Cid here"))
     }
 
     /**
@@ -111,12 +168,9 @@
         assertTrue(a.texts().contains("Video call\nBea\nCalling…"))
         waitFor("ring") { b.texts().contains("Incoming call") }
         b.click("Accept")
-        waitFor("ice both ways") {
-            // Two candidates each way fit a video call, because CallMedia makes one candidate for
-            // audio and one for video.
-            a.call?.state == "In call" && a.call!!.media!!.remoteCandidates.size == 2 &&
-                b.call!!.media!!.remoteCandidates.size == 2
-        }
+        // Two candidates each way fit a video call, because CallMedia makes one candidate for
+        // audio and one for video.
+        waitForIce(a, b, 2)
         // The video line follows the audio line in the answer because the call was started as a
         // video call.
         assertTrue(a.call!!.media!!.remoteSdp!!.contains("s=answer\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nm=video"))
@@ -130,11 +184,29 @@
     }
 
     @Test
+    fun voiceCallCarriesOnlyAudioAndEndsWhenTheCalledSideHangsUp() {
+        val (a, b) = twoOnline()
+        ringVoice(a, b)
+        b.click("Accept")
+        // Without video only the audio candidate is left each way.
+        waitForIce(a, b, 1)
+        assertEquals(b.myTrustId, a.call!!.peer)
+        assertEquals(a.myTrustId, b.call!!.peer)
+        // a holds the answer and b the offer; neither may ask for video.
+        listOf(a, b).forEach {
+            val sdp = it.call!!.media!!.remoteSdp!!
+            assertTrue(sdp.contains("m=audio"))
+            assertFalse(sdp.contains("m=video"))
+        }
+        b.click("Hang up")
+        waitFor("hang up on both sides") { a.call == null && b.call == null }
+        assertEquals("Call ended", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun declineAndBusyEndTheCallOnTheCallersSide() {
         val (a, b) = twoOnline()
-        // Rings b directly through startCall instead of going through the Contacts screens.
-        a.startCall(b.myTrustId, false)
-        waitFor("ring") { b.texts().contains("Incoming call") }
+        ringVoice(a, b)
         b.click("Decline")
         waitFor("declined") { a.call == null }
         assertEquals("Bea declined the call", ShadowToast.getTextOfLatestToast())
